The playback tests only check the positive side of each routing decision. The rtmp case reads the reflected header map inline. Nothing confirms that an ordinary http stream, or an rtmp link without live=1, reaches the video view with no rtmp options attached. Nothing confirms that only a YouTube link opens an outside viewer, or that it opens exactly one.

Please extend the suite so each kind of URL is checked for both outcomes: which headers the view gets, and whether a viewer is launched. That way a regression that leaks options or launches stray activities gets caught.

The suite starts the activity with a "url" extra and then inspects what happened. For an http stream it checks the URI string recorded by the shadow, the fullscreen flag and the spinner. For a live rtmp link it reflects into the platform VideoView and reads mUri and mHeaders, expecting the lowercased rtmp_ keys. For a non-live rtmp link it checks that the whole string, options included, reaches the view. For a YouTube link it pops the next started activity and checks that it is a view intent for that link.

Every one of these tests only looks at the branch it expects the activity to take. None of them checks that the other branches stayed quiet. If the activity began attaching an rtmp_ header map to plain http streams, or to rtmp links without live=1, every current assertion would still pass. The same is true if it launched a viewer alongside in-place playback, or fired the YouTube intent twice.

The cheapest way to pin both sides is two small helpers next to visibility. The first returns the mHeaders field of a given VideoView, and the live rtmp test switches to it. I type it as Map<String, String>, which is how the platform declares that field. ReflectionHelpers.getField is generic in its return type, so no cast is needed. The second helper returns shadowOf(tv).getNextStartedActivity(). That method hands back the next intent the activity started and pops it, or gives null when none is left. So calling it after a launch also tells me whether a second launch happened.

With these helpers I add one test for plain streams. It starts "http://host/ch.m3u8" and asserts that headers are null and that nothing was launched. Then it starts "rtmp://host/app/ch playpath=ch" and asserts the same. The http case currently passes the URI check in the first test, and the new test also makes sure no options ride along with it.

For the rtmp whole-string case, the existing test proves the string is kept intact. The new test proves that "playpath=ch" is not also turned into an rtmp_playpath header. Under the present behaviour I expect mHeaders to stay null in both cases. The shadow intercepts the one-argument setter that the activity uses when it records a URI string, and the field is only filled by the two-argument URI-with-headers path.

The live rtmp test gains one line: after the header check, nothing should have been launched, because the link plays in the surface view. The YouTube test reads its intent through the new helper and then asserts that the next call returns null. The link should probably open the viewer once and only once. The comment that explained getNextStartedActivity moves into the helper's javadoc, where it now describes the helper.

I considered asserting the spinner or the empty view's state for the new cases instead. But the empty view's initial visibility (GONE versus INVISIBLE) is not something the existing tests pin down, and guessing it would make the test fragile. Headers and launched intents are observable through APIs the file already calls, and they answer exactly the routing question. I also did not add cases for other YouTube URL forms or reordered rtmp options. Whether the activity handles those is not established by anything the suite already relies on.

Edge cases: start is called twice within the plain-streams test, and it replaces tv each time. So launched() is also called before the second start, and the test orders it accordingly. getNextStartedActivity reads a queue shared by all activities, so an intent from one start would still show up after the other if it were not popped first. Only the assertNull import is new. Intent, Map, VideoView and ReflectionHelpers are already imported. No existing assertion is removed or weakened. The live header equality is unchanged and is only routed through the helper.

@@ -6,6 +6,7 @@
 package sky.app.maxplayer2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +43,20 @@
 		return tv.findViewById(id).getVisibility();
 	}
 
+	/**
+	 * Returns the headers the surface view was given with its URI, or null if it got none.
+	 */
+	private Map<String, String> headers(VideoView video) {
+		return ReflectionHelpers.getField(video, "mHeaders");
+	}
+
+	/**
+	 * Returns the next intent the activity launched for a link, or null if none is left.
+	 */
+	private Intent launched() {
+		return shadowOf(tv).getNextStartedActivity();
+	}
+
 	@Test
 	public void playsStreamFullScreenAndStartsWhenPrepared() {
 		ShadowVideoView video = shadowOf(start("http://host/ch.m3u8"));
@@ -64,7 +79,9 @@
 		// with headers: the part before the first space is the URI, and "live=1 PlayPath=ch"
 		// becomes lowercased keys prefixed with rtmp_.
 		assertEquals(Uri.parse("rtmp://host/live/ch"), ReflectionHelpers.getField(live, "mUri"));
-		assertEquals(Map.of("rtmp_live", "1", "rtmp_playpath", "ch"), ReflectionHelpers.getField(live, "mHeaders"));
+		assertEquals(Map.of("rtmp_live", "1", "rtmp_playpath", "ch"), headers(live));
+		// A live stream plays in the surface view, so no viewer is launched.
+		assertNull(launched());
 
 		// Without live=1 the whole string, options included, is played as given.
 		String whole = "rtmp://host/app/ch playpath=ch";
@@ -81,11 +98,25 @@
 	}
 
 	@Test
+	public void plainStreamsPlayInPlaceWithoutHeadersOrViewer() {
+		// An http stream and an rtmp link without live=1 go to the view as they are, with no
+		// rtmp_ options attached and no outside viewer launched.
+		VideoView http = start("http://host/ch.m3u8");
+		assertNull(headers(http));
+		assertNull(launched());
+
+		VideoView rtmp = start("rtmp://host/app/ch playpath=ch");
+		assertNull(headers(rtmp));
+		assertNull(launched());
+	}
+
+	@Test
 	public void youtubeLinkOpensThatLinkInViewer() {
 		start("https://www.youtube.com/watch?v=abc");
-		// Returns the intent the activity launched for the link.
-		Intent viewer = shadowOf(tv).getNextStartedActivity();
+		Intent viewer = launched();
 		assertEquals(Intent.ACTION_VIEW, viewer.getAction());
 		assertEquals(Uri.parse("https://www.youtube.com/watch?v=abc"), viewer.getData());
+		// The link is opened once only.
+		assertNull(launched());
 	}
 }
